On the notification settings screen every tap on a contact method or a switch goes out at once as its own update. Someone who flips unsubscribe on, off and on again starts three updates, and if the first fails, its error resets the switch although a newer choice has been made, so the screen can end up disagreeing with what was saved. Quick taps on one setting should lead to a single update with the final choice, sent after a brief pause. An error should still show its message but not undo a newer unsent choice. Leaving the screen must not lose a choice.

The three click handlers are direct wires to the presenter. onPreferredContactRadioButtonClicked maps a button id to a ContactType and calls onPreferredMethodOfContactChanged, and the two switch handlers read isChecked and pass the boolean straight on. Nothing between the tap and the presenter notices that the same setting was touched a moment ago, so each tap is a separate call, and presumably a separate network request.

The other half of the trouble is in the error callbacks. Each one shows the message and then re-applies the stored customer value to its widget without any condition. That is right when the failed request is the latest thing the user did. It is wrong when the user has moved on, because the callback carries only a customer and a message and cannot say which attempt it belongs to.

A worked case shows it. The stored unsubscribe flag is false and the user taps on, off, on in quick succession. Today the presenter receives true, false, true. If the first call fails, showUnsubscribeUpdateError sets the switch to the stored false. If the last call then succeeds, the stored flag probably becomes true while the switch still reads off, and none of the callbacks here corrects a widget after a success.

The obvious alternative is to disable a widget while its request runs. I can't do that properly from this class: the screen hears about failures through its error callbacks, but I know of no matching success callback, so it would not know when to enable the widget again. Adding one means changing the view interface and the presenter, which is a much wider change for the same benefit.

So I hold each setting's newest value for a short settle time and send it once the tapping stops. A new tap on the same setting replaces the waiting value and restarts the clock. I choose 500 milliseconds: long enough to swallow a burst of taps, short enough that a single tap still feels immediate, especially as the widget itself changes on the click anyway.

With the same taps less than 500 milliseconds apart, the presenter now receives one call with true, half a second after the last tap. If it fails, nothing is waiting any more, so the switch goes back to the stored false exactly as a single failed tap does now. For the radio buttons, text, then phone, then email in a burst yields one call with ContactType.Email instead of three.

The three settings must wait independently. A tap on the push switch must not delay or replace a pending unsubscribe, so each gets its own small holder, and all of them share one Handler. Since the holder is itself the Runnable, removing its callback affects only that setting. The holder is generic because the contact method is an enum and the switches are booleans; everything but the final presenter call is the same.

The error callbacks then need a single question answered: is a newer value for this setting still waiting? If so, the message is shown but the widget stays as it is, because that newer value is about to go out and will get its own answer. If not, the stored value is applied as before. Clearing the waiting value before calling the presenter matters here, because a failure reported synchronously from inside that call has to count as the latest attempt and put the widget back.

I considered dropping a burst that ends where it started, such as on then off, since nothing seems to have changed. That is tempting but unsafe. An earlier request may still be in flight, for instance one sent just as the screen was stopped and reopened, and the stored flag does not reflect it yet. Skipping the final value could leave the server with the older choice. Sending the final value every time costs at most one redundant update and always makes the last choice win.

Leaving the screen is the case where a delay could do harm. onStop calls clearView on the presenter, and a value still waiting then must not be lost or arrive later from a stopped screen. I therefore send every waiting value at the start of onStop. I do it ahead of super.onStop as well, because the base class may release something the presenter needs; where it does its cleanup still has to be checked, but the earlier position is safe either way.

Sending early also removes the scheduled callback, so the Handler holds no reference to the activity after it stops. If the send in onStop fails, the user sees no message, since clearView swaps in a no-op view. That is the same outcome as tapping and leaving immediately today, so I don't treat it as a new gap.

This doesn't solve every overlap. Two taps on one switch that are more than 500 milliseconds apart still produce two calls, and if the first is slow its error can arrive after the second has been sent and reset the widget. Closing that would need the callbacks to identify the attempt. What goes away is the common form, a quick burst, and the case where the newer choice is still unsent when the error lands.

From outside, little moves. DashboardSettingsActivity starts this screen with a plain Intent and SettingsNotificationModule names the class in its injects, and neither depends on when updates go out. The handler names stay too, since the analytics capture passes them as strings and the layout probably refers to them. The class comment says each user change is forwarded and that every error puts the widget back, so both statements have to be reworded, along with the comment on the unsubscribe error.

Tests should pin the timing on a controllable looper with a fake presenter. Three quick taps on unsubscribe give no call before 500 milliseconds and then exactly one with the last value. Taps on both switches give one call each. An error that arrives while a value waits shows its message and leaves the switch alone, while one that arrives afterwards restores the stored value. Stopping the screen with a value pending gives one call before clearView and none later.

@@ -1,14 +1,17 @@
 /*
  * Shows the customer's notification settings (preferred contact method radio buttons, an
- * unsubscribe switch and a push notifications switch) and forwards each user change to the
- * injected presenter. The presenter is bound to this screen from onStart to onStop, and on binding
+ * unsubscribe switch and a push notifications switch) and forwards the newest value of each setting
+ * to the injected presenter once the user stops clicking it, or when the screen stops.
+ * The presenter is bound to this screen from onStart to onStop, and on binding
  * it either sends the user to login or calls setupInitialViewStates to fill the widgets from the
  * stored customer. Widgets change as soon as they are clicked, so each show...Error callback shows
  * the message and then re-applies the stored customer value, which puts the widget back when the
- * server rejects the change or never receives it.
+ * server rejects the change or never receives it. A newer choice that still waits to be sent is
+ * left in place.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.settings.notifications;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,31 @@
     @Inject
     SettingsNotificationPresenter settingsNotificationPresenter;
 
+    private static final long SETTLE_DELAY_MILLIS = 500;
+
+    private final Handler settleHandler = new Handler();
+
+    private final SettlingChange<ContactType> contactTypeChange = new SettlingChange<ContactType>() {
+        @Override
+        void send(@NonNull ContactType contactType) {
+            settingsNotificationPresenter.onPreferredMethodOfContactChanged(contactType);
+        }
+    };
+
+    private final SettlingChange<Boolean> unsubscribeChange = new SettlingChange<Boolean>() {
+        @Override
+        void send(@NonNull Boolean checked) {
+            settingsNotificationPresenter.onUnsubscribeSwitchClicked(checked);
+        }
+    };
+
+    private final SettlingChange<Boolean> pushNotificationsChange = new SettlingChange<Boolean>() {
+        @Override
+        void send(@NonNull Boolean checked) {
+            settingsNotificationPresenter.onPushNotificationsSwitchClicked(checked);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,6 +131,12 @@
 
     @Override
     protected void onStop() {
+        // Sent while the presenter is still fully usable, so a choice made just before leaving
+        // the screen is not lost.
+        contactTypeChange.sendNow();
+        unsubscribeChange.sendNow();
+        pushNotificationsChange.sendNow();
+
         super.onStop();
 
         // Swaps the presenter's view for a no-op one, so network callbacks that arrive after the
@@ -120,27 +154,34 @@
     /**
      * The switch already shows the requested value when the error arrives. Re-reading the stored
      * flag flips it back: the user turns unsubscribe on, the request fails, and the stored false
-     * unchecks the switch again.
+     * unchecks the switch again. If the user has clicked again and that choice still waits to be
+     * sent, the error belongs to an older choice and the switch is left alone.
      */
     @Override
     public void showUnsubscribeUpdateError(@NonNull Customer customer,
                                            @NonNull String errorMessage) {
         showErrorMessage(errorMessage);
-        setupExistingUnsubscribeSetting(customer);
+        if (!unsubscribeChange.isWaiting()) {
+            setupExistingUnsubscribeSetting(customer);
+        }
     }
 
     @Override
     public void showPushNotificationsUpdateError(@NonNull Customer customer,
                                                  @NonNull String errorMessage) {
         showErrorMessage(errorMessage);
-        setupExistingPushNotificationSetting(customer);
+        if (!pushNotificationsChange.isWaiting()) {
+            setupExistingPushNotificationSetting(customer);
+        }
     }
 
     @Override
     public void showPreferredMethodOfContactUpdateError(@NonNull Customer customer,
                                                         @NonNull String errorMessage) {
         showErrorMessage(errorMessage);
-        setupExistingPreferredType(customer);
+        if (!contactTypeChange.isWaiting()) {
+            setupExistingPreferredType(customer);
+        }
     }
 
     /**
@@ -151,13 +192,13 @@
         HeapInternal.capture_android_view_View_xml_onClick(this, radioButton, "onPreferredContactRadioButtonClicked");
         switch (radioButton.getId()) {
             case R.id.checkBoxText:
-                settingsNotificationPresenter.onPreferredMethodOfContactChanged(ContactType.PhoneText);
+                contactTypeChange.replaceWith(ContactType.PhoneText);
                 break;
             case R.id.checkBoxPhone:
-                settingsNotificationPresenter.onPreferredMethodOfContactChanged(ContactType.PhoneDirect);
+                contactTypeChange.replaceWith(ContactType.PhoneDirect);
                 break;
             case R.id.checkBoxEmail:
-                settingsNotificationPresenter.onPreferredMethodOfContactChanged(ContactType.Email);
+                contactTypeChange.replaceWith(ContactType.Email);
                 break;
         }
     }
@@ -168,14 +209,14 @@
         // one.
         final boolean checked = ((Switch) unsubscribeSwitch).isChecked();
 
-        settingsNotificationPresenter.onUnsubscribeSwitchClicked(checked);
+        unsubscribeChange.replaceWith(checked);
     }
 
     public void onPushNotificationsSwitchClicked(View pushNotificationsSwitch) {
         HeapInternal.capture_android_view_View_xml_onClick(this, pushNotificationsSwitch, "onPushNotificationsSwitchClicked");
         final boolean checked = ((Switch) pushNotificationsSwitch).isChecked();
 
-        settingsNotificationPresenter.onPushNotificationsSwitchClicked(checked);
+        pushNotificationsChange.replaceWith(checked);
     }
 
     /**
@@ -203,4 +244,43 @@
     private void setupExistingPushNotificationSetting(@NonNull Customer customer) {
         ((Switch) findViewById(R.id.pushNotificationsSwitch)).setChecked(customer.isPushNotificationsEnabled());
     }
+
+    /**
+     * Holds the newest value of one setting until the user has left that setting alone for
+     * SETTLE_DELAY_MILLIS, then sends it once. The value is sent even when it equals the stored
+     * one, because an earlier request with another value may still be under way.
+     */
+    private abstract class SettlingChange<T> implements Runnable {
+
+        // Null while nothing waits to be sent.
+        private T waitingValue;
+
+        abstract void send(@NonNull T value);
+
+        void replaceWith(@NonNull T value) {
+            settleHandler.removeCallbacks(this);
+            waitingValue = value;
+            settleHandler.postDelayed(this, SETTLE_DELAY_MILLIS);
+        }
+
+        boolean isWaiting() {
+            return waitingValue != null;
+        }
+
+        void sendNow() {
+            settleHandler.removeCallbacks(this);
+            if (isWaiting()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            final T value = waitingValue;
+            // Cleared before sending, so an error raised during the call still puts the widget
+            // back.
+            waitingValue = null;
+            send(value);
+        }
+    }
 }
